The reply handling in the transaction loader is hard to follow. The callback that parses the reply also builds every handler message by hand: the message setup appears once in the success branch and again in the failure branch. The source-to-code choice relies on two loose ifs and on the pool's starting what of 0. The type lookup for each record is recomputed inside the loop. I want this reorganised so that reading the callback shows only the ret/total decision. Both fragments that use the loader must keep receiving exactly the same messages in the same cases.

Today onSuccess does everything inline. It cuts the JSON text out of the SoapObject string and reads "ret" and then "total". When ret is "0" it walks the "data" array and sends a message. Otherwise it sends a message with what TRANS_FALIS and obj total. Each branch has its own Message.obtain, its own what and obj assignments, and its own mHandler.sendMessage. The work is the same and only the two values differ. So any future change to how messages go out has to be made twice.

The success code is picked by two separate ifs, `source == 1` and `source == 3`. When neither matches, nothing sets what at all. The code then relies on the obtained message starting at 0, which the comment on the source field even documents. That works, but the rule lives in three places: the ifs, the field comment, and the example comment above them. None of them reads as one decision.

The loop is heavier than it needs to be. Before the loop it declares a dataBean local and a Gson. Inside the loop it serialises each element, rebuilds `TypeToken.get(TransactionBean.DataBean.class).getType()`, and then calls the Type overload of fromJson. For a plain, non-generic class the Class overload of fromJson does the same conversion, and its result is already typed as DataBean. That makes TypeToken and the reflect Type import unnecessary.

My plan is to pull three small private methods onto the outer class. parseData takes the JSONArray and returns a fresh list with one DataBean per element, in array order. successWhat returns TRANS_SUCCESS for source 1, TRANS_SUCCESS2 for source 3, and 0 otherwise. sendToHandler obtains a message, sets what and obj, and sends it. The anonymous Response can call these directly. In onSuccess the success branch then becomes one assignment plus one send, and the failure branch becomes one send. The dataBean and gson locals at the top of the try go away, because the parsing helper owns its own Gson.

I considered leaving everything in the callback and only merging the two ifs into a conditional expression. That would shorten the code, but it would not remove the doubled message building. A nested ternary on source is also harder to read than a tiny method with early returns. I also considered moving the whole body of onSuccess, including the substring and the try, into one outer method. But the parse-and-decide code reads fine where it is once the noise is gone, and keeping it in place avoids a large, mostly cosmetic move.

Behaviour has to stay identical for callers. The order of reads stays the same. "ret" and then "total" are fetched before the branch, so a reply without total still throws JSONException and sends nothing, even when ret is "0". I keep that comment. The failure payload is still total, not ret. An empty data array still produces an empty list that is sent. The explicit what of 0 for other sources matches what the pooled message starts with, so a source of 2 still sees what 0. Both fragments call getTransationInfo and get the same codes as before.

There is one subtle difference. Today dataBeanList is replaced by an empty list before the loop runs. If a later element fails getJSONObject, the field is left holding a partial list, and nothing is sent. With parseData, the field is assigned only after the whole array is converted. In that failure case it keeps its previous list, and still nothing is sent. The field is private and only ever handed to the handler, so no caller can observe this. The field's comment, "Replaced by a new list on each successful reply", becomes more exactly true.

Two examples show the flow. With source 3 and a reply whose ret is "0", total is "2", and data holds two objects, the present code sets what to 3 through the second if, sets obj to a two-element list, and sends. The new code computes successWhat() as 3, builds the same two-element list through parseData, and sends the same message. With source 1 and ret "1", total "0", the present code sends what 2 with obj "0". The new code calls sendToHandler(TRANS_FALIS, total) and sends the same what 2 with obj "0".

Beyond the callback, the imports need to change. TypeToken and java.lang.reflect.Type are no longer referenced, so both go. Gson, JSONArray, ArrayList and List stay in use by the helper. The source field's comment must stop mentioning Message.obtain's starting value, because what is now always set explicitly. It should state that any other value sends what 0. The example comment about source 3 and source 2 still fits next to the success send.

A test with a stub Handler should pin down the cases. Sources 1, 3 and 2 with ret "0" should yield what 1, 3 and 0 and the same list, in server order. A non-zero ret should yield what 2 carrying the total string. An empty data array should still send an empty list. A reply missing "total" should send nothing. Together these cover every path the refactor touches.

@@ -12,11 +12,9 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.TransactionBean;
 import com.torriren.familys.http.WebServiceUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +33,7 @@
     private SimpleArrayMap<String, String> transParam;
     private android.os.Handler mHandler;
     /**
-     * Selects the success code: 1 sends what 1, 3 sends what 3, and any other value leaves what at
-     * the 0 that Message.obtain starts with.
+     * Selects the success code: 1 sends what 1, 3 sends what 3, and any other value sends what 0.
      */
     private int source = -1;
     /**
@@ -60,6 +57,41 @@
         this.source = source;
     }
 
+    /**
+     * Turns each element of the data array into one DataBean, keeping the server's order. An
+     * empty array yields an empty list that is still sent.
+     */
+    private List<TransactionBean.DataBean> parseData(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<TransactionBean.DataBean> list = new ArrayList<>();
+        // 解析数据
+        for (int i = 0; i < data.length(); i++) {
+            String toString = data.getJSONObject(i).toString();
+            list.add(gson.fromJson(toString, TransactionBean.DataBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Success code for the current source: 1 gives what 1, 3 gives what 3, anything else what 0.
+     */
+    private int successWhat() {
+        if (source == 1) {
+            return TRANS_SUCCESS;
+        }
+        if (source == 3) {
+            return TRANS_SUCCESS2;
+        }
+        return 0;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     public void getTransationInfo() {
         WebServiceUtils.call(transaction, namespace, getTransactionList, transParam, new WebServiceUtils.Response() {
             @Override
@@ -70,8 +102,6 @@
                     transResult = result.toString();
                     transStr = transResult.substring(transResult.indexOf("=") + 1, transResult.lastIndexOf(";"));
                     try {
-                        TransactionBean.DataBean dataBean;
-                        Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(transStr);
                         String ret = jsonObject.getString("ret");
                         // total is required: a reply without it throws JSONException here even
@@ -79,38 +109,13 @@
                         String total = jsonObject.getString("total");
                         // 获取数据成功
                         if (ret.equals("0")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            dataBeanList = new ArrayList<>();
-                            // 解析数据
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                String toString = object.toString();
-                                // Each array element is serialized again and parsed by Gson into
-                                // one DataBean, keeping the server's order. An empty array yields
-                                // an empty list that is still sent.
-                                Type type = TypeToken.get(TransactionBean.DataBean.class).getType();
-                                dataBean = gson.fromJson(toString, type);
-                                dataBeanList.add(dataBean);
-                            }
-                            Message msg = Message.obtain();
-
+                            dataBeanList = parseData(jsonObject.getJSONArray("data"));
                             // Example: source 3 with two records sends what 3 and a two-element
                             // list; source 2 would send what 0 with the same list.
-                            if (source == 1) {
-                                msg.what = TRANS_SUCCESS;
-                            }
-                            if (source == 3) {
-                                msg.what = TRANS_SUCCESS2;
-                            }
-
-                            msg.obj = dataBeanList;
-                            mHandler.sendMessage(msg);
+                            sendToHandler(successWhat(), dataBeanList);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = TRANS_FALIS;
                             // The failure payload is the total field, not ret.
-                            msg.obj = total;
-                            mHandler.sendMessage(msg);
+                            sendToHandler(TRANS_FALIS, total);
                         }
 
 
